The presenter handles login and registration with two long anonymous observers that are nearly line-for-line copies. They differ only in which failure message resource they show, and in one small quirk: on a non-ok reply, registration writes the error log after showing the message, while login writes it before. The same string-resource lookup boilerplate is also repeated throughout the class. Any fix to reply handling has to be made twice and can drift. Both flows should share one reply-handling path, so they behave identically, including when the error log is written, while keeping every message text and outcome.

Today `login` reads the account name and encrypts the password once. It then branches on `isLoginView`. Each branch hands `presenter.login` or `presenter.register` a fresh anonymous `ResponseObserver<ResponseBody>` with the same set of overrides:

- `onComplete` only calls super.
- `onError` calls super and then `view.dismissLoading()`.
- `onSubscribe` is empty.
- `onNext` parses the reply with `getBody(ResultLoginBody.class)` and walks the same decision tree.

That tree is: null body, then status not "ok", then null user, and otherwise `saveLoginAndProceed(activity, resultLoginBody, account, password, "")`. A catch-all reports any exception. The only differences are the failure resource, "wy_login_fail" against "wy_register_fail", and where `Logger.errorLong` sits in the non-ok branch.

The cause is plain copy-and-paste. Registration was made by duplicating the login observer and swapping the resource name. The register branch's own comment says "Same result handling as the login branch above". The logging order shows the copies have already started to drift. Anyone tightening reply handling later, for example how a missing status is reported, has to remember to do it in both places.

Alongside that, the expression `SdkUtils.getStringOrEmpty(SdkUtils.getResourceId(name, "string"))` appears for every message and key in the class. It is in the no-remind preference key in `handleLoginResult`, twice for "wy_login_type_wk_account" in `saveLoginAndProceed`, three times in `validateInput`, and six times inside the two observers. Collapsing the observers without also giving that lookup a name would still leave the shared code noisy.

My plan is a single named inner class that extends `ResponseObserver<ResponseBody>`. It carries the activity, the account, the encrypted password and the name of the failure resource. `login` then becomes two one-line calls, one per branch, each constructing that observer with "wy_login_fail" or "wy_register_fail".

The class has to be an inner (non-static) class. It must reach the outer `view` and the private `saveLoginAndProceed` exactly as the anonymous classes do today. It calls `super("")`, matching the string the anonymous subclasses pass now. `getBody` remains the inherited method it already is. `onSubscribe` keeps its empty override, because I do not know what the base class does there and must not start running it. `onComplete` overrides that only call super are equivalent to not overriding, so they go.

I considered a narrower alternative: keep the anonymous classes and only pull the body of `onNext` into a private method taking the failure resource name. That would still leave two copies of `onError` and `onSubscribe`, and two constructor sites that can diverge. A named observer puts the entire contract for one request in one place. It is also the natural home for the comment about not keeping a `Disposable`, which today exists only on the login copy.

I also considered a boolean flag to reproduce the register branch's late logging. That would preserve a difference nobody chose on purpose. The task asks for one behaviour, so the shared path logs first, as login always has.

The new `onNext` flattens the nested ifs into an else-if chain but keeps the order of checks exactly:

- A null body gives the failure resource plus ",msg:" plus "resultLoginBody is null".
- Otherwise `getStatus().equals("ok")` is evaluated, so a null status still throws a NullPointerException into the catch.
- A non-ok status logs `getErrmsg()`, shows it as is, and dismisses loading.
- A null user gives the failure resource plus ",msg:" plus "resultLoginBody.getUser() is null".
- Only then does it save and proceed.

The catch still prints the stack trace. It shows the failure resource plus ",msg:" plus the exception's string form, using `String.valueOf(e)`, which yields what the old `+ e` concatenation produced. It then dismisses loading.

Two small private helpers carry the repeated pieces. `resolveString(name)` wraps the string-resource lookup. `showFailure(failMsgName, detail)` shows the failure resource followed by ",msg:" and the detail, then calls `view.dismissLoading()`. This preserves the show-then-dismiss order of every failure branch today.

`handleLoginResult` uses `resolveString` for the "wy_key_no_remind_again" preference key. `validateInput` uses it for its three messages, and its checks and their order stay as they are. `saveLoginAndProceed` resolves "wy_login_type_wk_account" once into a local. It passes that local both to `presenter.saveAccount` and to the `UserInfo` constructor, so the saved account and the bind-prompt user info still get the same login type string. The resource ids, keys and stored values are untouched, so nothing a server or saved preferences rely on changes.

Take a login reply with status "ok" and a user. Today and afterwards it reaches `saveLoginAndProceed` with the account, the encrypted password and an empty account token. From there `handleLoginResult` runs exactly as before.

A registration reply with status "fail" and errmsg "taken" currently shows "taken", dismisses loading, and then calls `Logger.errorLong("taken")`. Afterwards it logs "taken" first, then shows it and dismisses loading. That is the one intended difference, and it matches the login path.

A registration reply whose body parses to null shows the "wy_register_fail" string followed by ",msg:resultLoginBody is null" both before and after.

Edge cases worth keeping in mind:

- `onError` still defers to the base class first and only then dismisses loading.
- A throw from `saveLoginAndProceed`, or from anything it calls, still lands in the catch and shows the flow's failure text.
- Two rapid submissions still produce two independent observers, each capturing its own account and password, just as the anonymous classes captured their effectively final locals. I am not adding any de-duplication, since that is not what this work is about.

Callers construct the presenter with a view and an `AccountDataSource` from the first-login, password-recovery and account-switch fragments. The constructor and the public methods keep their signatures, so those sites compile unchanged. `presenter.login` and `presenter.register` receive a subclass of the same observer type they receive now, whatever their declared parameter type is.

The login Javadoc gains a sentence saying both requests share one reply path and differ only in the failure message resource. The register-branch comments that pointed back at the login branch disappear along with the copy. The class header's promise that every failure shows a message and dismisses loading stays true through `showFailure` and `onError`.

A test should drive both `login(activity, true)` and `login(activity, false)` against a fake data source that feeds each observer the same replies: null body, null status, non-ok status, ok without user, ok with user, and a network error. For each, it should assert the exact `showMsg` text, that `dismissLoading` follows it, and that the only difference between the two flows is "wy_login_fail" versus "wy_register_fail". It should also pin down that the error log for a non-ok reply precedes the message in both flows.

@@ -39,6 +39,18 @@
         this.presenter = presenter;
         // The view learns its presenter here, before any other call.
         view.setPresenter(this);
+    }
+
+    // 根据资源名称获取字符串资源
+    private String resolveString(String name) {
+        return SdkUtils.getStringOrEmpty(SdkUtils.getResourceId(name, "string"));
+    }
+
+    // Shows the failure text named by failMsgName followed by ",msg:" and the detail, then
+    // dismisses the loading view, in that order.
+    private void showFailure(String failMsgName, String detail) {
+        view.showMsg(resolveString(failMsgName) + ",msg:" + detail);
+        view.dismissLoading();
     }
 
     // 处理登录成功后的结果，设置相关配置和UI
@@ -81,7 +93,7 @@
             } else {
                 if (bindAction.equals("mobile")) {
                     // 普通绑定手机号码
-                    boolean value = PreferenceManager.getInstance().getBoolean(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false);
+                    boolean value = PreferenceManager.getInstance().getBoolean(resolveString("wy_key_no_remind_again"), false);
                     // Without the no-remind preference set, the optional bind prompt is always
                     // shown.
                     if (!value) {
@@ -121,15 +133,14 @@
         SdkUtils.saveUserInfo(body, null);
         // The password stored here is the encrypted value from login, not the raw text, and the
         // login type comes from the wy_login_type_wk_account resource.
+        String loginType = resolveString("wy_login_type_wk_account");
         presenter.saveAccount(body.getUser().getId(), account, password,
-                body.getUser().getToken(),
-                SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_type_wk_account", "string")), accountToken);
+                body.getUser().getToken(), loginType, accountToken);
 
         // The UserInfo passed on to bind prompts mirrors the saved account, with an empty sixth
         // field and the current time.
         UserInfo userInfo = new UserInfo(body.getUser().getId(), account, password,
-                body.getUser().getToken(),
-                SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_type_wk_account", "string")),
+                body.getUser().getToken(), loginType,
                 "", System.currentTimeMillis());
 
         handleLoginResult(activity, userInfo, body);
@@ -143,7 +154,68 @@
     }
 
     /**
-     * isLoginView is true on the login layout and false on the register layout.
+     * 登录与注册请求共用的结果处理。
+     * Both requests parse their reply the same way; only the resource name of the failure message
+     * differs.
+     */
+    private class AccountResultObserver extends ResponseObserver<ResponseBody> {
+        private final Activity activity;
+        private final String account;
+        private final String password;
+        private final String failMsgName;
+
+        AccountResultObserver(Activity activity, String account, String password, String failMsgName) {
+            super("");
+            this.activity = activity;
+            this.account = account;
+            this.password = password;
+            this.failMsgName = failMsgName;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network errors only dismiss loading after the base observer handles them.
+            super.onError(e);
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // super.onNext runs first, and getBody then reads the reply as a ResultLoginBody.
+            super.onNext(responseBody);
+            try {
+                ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
+                // Only status ok with a user proceeds; a null status throws inside the try and,
+                // like any exception from saving or handling, ends in the catch with the
+                // failure message.
+                if (resultLoginBody == null) {
+                    showFailure(failMsgName, "resultLoginBody is null");
+                } else if (!resultLoginBody.getStatus().equals("ok")) {
+                    // A non-ok status shows the server's error text as is.
+                    Logger.errorLong(resultLoginBody.getErrmsg());
+                    view.showMsg(resultLoginBody.getErrmsg());
+                    view.dismissLoading();
+                } else if (resultLoginBody.getUser() == null) {
+                    showFailure(failMsgName, "resultLoginBody.getUser() is null");
+                } else {
+                    saveLoginAndProceed(activity, resultLoginBody, account, password, "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure(failMsgName, String.valueOf(e));
+            }
+        }
+
+        // onSubscribe keeps no Disposable, so this presenter cannot cancel the request.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
+
+    /**
+     * isLoginView is true on the login layout and false on the register layout. Both requests
+     * share one reply path; login failures use wy_login_fail and register failures use
+     * wy_register_fail.
      */
     @Override
     public void login(Activity activity, boolean isLoginView) {
@@ -152,108 +224,13 @@
         String password = PasswordEncryptor.encrypt(view.getPasswordText());
 
         if (isLoginView) {
-            presenter.login(account, password, new ResponseObserver<ResponseBody>("") {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Network errors only dismiss loading after the base observer handles them.
-                    super.onError(e);
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    // super.onNext runs first, and getBody then reads the reply as a
-                    // ResultLoginBody.
-                    super.onNext(responseBody);
-                    try {
-                        ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                        if (resultLoginBody != null) {
-                            // Only status ok with a user proceeds; a null status throws inside the
-                            // try and, like any exception from saving or handling, ends in the
-                            // catch with the wy_login_fail message.
-                            if (resultLoginBody.getStatus().equals("ok")) {
-                                if (resultLoginBody.getUser() != null) {
-                                    saveLoginAndProceed(activity, resultLoginBody, account, password, "");
-                                } else {
-                                    view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + "resultLoginBody.getUser() is null");
-                                    view.dismissLoading();
-                                }
-                            } else {
-                                // A non-ok status shows the server's error text as is.
-                                Logger.errorLong(resultLoginBody.getErrmsg());
-                                view.showMsg(resultLoginBody.getErrmsg());
-                                view.dismissLoading();
-                            }
-                        } else {
-                            view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + "resultLoginBody is null");
-                            view.dismissLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
-                        view.dismissLoading();
-                    }
-                }
-
-                // onSubscribe keeps no Disposable, so this presenter cannot cancel the request.
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-            });
+            presenter.login(account, password,
+                    new AccountResultObserver(activity, account, password, "wy_login_fail"));
         } else {
             // Registration sends the same account and encrypted password through
             // presenter.register; its messages use wy_register_fail.
-            presenter.register(account, password, new ResponseObserver<ResponseBody>("") {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    super.onNext(responseBody);
-                    try {
-                        ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                        if (resultLoginBody != null) {
-                            // Same result handling as the login branch above.
-                            if (resultLoginBody.getStatus().equals("ok")) {
-                                if (resultLoginBody.getUser() != null) {
-                                    saveLoginAndProceed(activity, resultLoginBody, account, password, "");
-                                } else {
-                                    view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_register_fail", "string")) + ",msg:" + "resultLoginBody.getUser() is null");
-                                    view.dismissLoading();
-                                }
-                            } else {
-                                view.showMsg(resultLoginBody.getErrmsg());
-                                view.dismissLoading();
-                                Logger.errorLong(resultLoginBody.getErrmsg());
-                            }
-                        } else {
-                            view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_register_fail", "string")) + ",msg:" + "resultLoginBody is null");
-                            view.dismissLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_register_fail", "string")) + ",msg:" + e);
-                        view.dismissLoading();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-            });
+            presenter.register(account, password,
+                    new AccountResultObserver(activity, account, password, "wy_register_fail"));
         }
     }
 
@@ -268,13 +245,13 @@
         String userName = view.getAccountName();
         String password = view.getPasswordText();
         if (!SdkUtils.matchesRegex(userName)) {
-            view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_input_right_account", "string")));
+            view.showMsg(resolveString("wy_input_right_account"));
         } else {
             if (TextUtils.isEmpty(password)) {
-                view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_input_pwd", "string")));
+                view.showMsg(resolveString("wy_input_pwd"));
             } else {
                 if (password.length() < SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"))) {
-                    view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_pwd_length", "string")));
+                    view.showMsg(resolveString("wy_pwd_length"));
                 } else {
                     view.startLogin();
                 }
